Every billboard card is stuck with one look. The placeholder poster, the default avatar, the cover image drawn on top and the shadow are fixed when the card is built, so a page cannot give its cards a different style. Pages should be able to switch a card's drawables at any time, for example after the adapter creates it. The switch must not wipe a cover or avatar that has already loaded, or the fixed icon shown for message type "1". Passing 0 for a drawable should keep the current one.

Right now the card's look comes from three private fields, `defaultPoster`, `coverRes` and `shadowRes`, set to `billboard_default1`, `billboard_cover_1` and `billboard_shadow_1`. The avatar placeholder is not even a field: `R.drawable.usercenter_avatar_default` is written out twice, once in `buildViews` and once in the else branch of `bindItem`. `buildViews` applies all of them once in the constructor, through `setOverlayColor(shadowRes)`, `coverImage.setResourceId(coverRes)`, `posterImage.setResourceId(defaultPoster)` and the literal avatar id. Nothing can change them afterwards. The numbered names suggest more than one style is meant to exist, but a page has no way to pick one.

I want a single public method that takes four drawable ids: poster placeholder, avatar placeholder, cover and shadow. It stores them in the fields the card already reads. It also updates the live images so the change shows at once and does not wait for the next bind. Its parameters get their own names (`poster`, `avatar`, `cover`, `shadow`) so they don't shadow the fields. A value of 0 means "keep what is there". Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. That lets a caller swap only the shadow, say, without repeating the other three ids.

I am not adding a second constructor that takes the ids. The adapter builds cards with the one-argument constructor and then binds them. A setter fits that flow and also works for cards that are already on screen. A constructor would only cover new cards and would still need the live-update logic for anything else.

The awkward part is the two images that also receive loaded textures. `posterImage` starts on the placeholder, and `onLoadComplete` replaces it with the cover texture when the URL matches `item.getCover()`. `avatarImage` gets the avatar texture when the URL matches `item.getAvatar()`, and it shows `menu_media_new` for message type "1". If the setter blindly called `setResourceId` on these images, it would throw away a loaded cover or avatar, or the message-type icon, and show a placeholder even though the real picture already arrived.

So the card has to know whether each of these images is currently showing its placeholder. I add two booleans, `posterPlaceholder` and `avatarPlaceholder`, both initialised to true because `buildViews` starts both images on their defaults. The flags then follow the image through its life:
- `bindItem` sets `posterPlaceholder` back to true where it resets the poster to `defaultPoster`.
- The else branch of the message-type check sets `avatarPlaceholder` to true, next to the reset to the default avatar.
- The message-type "1" branch sets `avatarPlaceholder` to false, because the fixed icon is not a placeholder.
- In `onLoadComplete`, the avatar branch and the cover branch set their flag to false right after they install the texture.

The setter always stores the new id. It touches an image only while that image's flag is true. The cover image and the shadow hold no textures, so they are always updated.

To give the avatar placeholder one place to live, I turn it into a field `defaultAvatar`, initialised to `usercenter_avatar_default`, and use it in both `buildViews` and `bindItem`. With default settings nothing changes: the same drawable goes to the same image at the same moments. The comment above the poster reset in `bindItem` now also mentions the flag, so it stays accurate.

Here is an example. A card is bound to an item whose cover has loaded. Today the poster shows the texture and there is no way to change the placeholder. With the change, `setCardStyle(X, 0, 0, 0)` sets `defaultPoster` to X and leaves the texture alone, because `posterPlaceholder` is false. The next `bindItem` then shows X until that item's cover arrives. For a card whose cover has not loaded yet, the same call shows X straight away, because the flag is still true.

Second example: a message-type "1" item followed by `setCardStyle(0, Y, 0, 0)`. `defaultAvatar` becomes Y, but `avatarPlaceholder` is false, so `menu_media_new` stays. When the card is later rebound to a normal item, the else branch shows Y and sets the flag again.

There are a few edge cases:
- `bindItem` with null data still returns early and leaves the views and flags as they were. That matches its existing promise that the views keep the previous content.
- A stale load for an earlier item is still disposed without touching either flag, because neither URL comparison matches.
- If a message-type "1" item has an avatar URL that some earlier load happens to return, the existing code already puts that texture on the avatar. The flag simply follows that case by going false.
- Calling `setOverlayColor` a second time is probably fine, since it is just the setter `buildViews` uses, but that still has to be checked against `AnimatedPanel`.

The callers do not change. The adapter keeps creating cards and binding them, and `getItem` is untouched.

A test should cover these cases:
- A fresh card accepts new placeholders at once.
- A loaded cover or avatar survives `setCardStyle`.
- The message-type icon survives `setCardStyle`.
- Zeros leave every drawable as it was.
- After a rebind, the new placeholders are the ones shown while loads are pending.

@@ -44,10 +44,44 @@
 	private int defaultPoster = R.drawable.billboard_default1;
 	private int coverRes = R.drawable.billboard_cover_1;
 	private int shadowRes = R.drawable.billboard_shadow_1;
+	private int defaultAvatar = R.drawable.usercenter_avatar_default;
+	// True while the image shows its placeholder rather than a loaded texture or a fixed icon.
+	private boolean posterPlaceholder = true;
+	private boolean avatarPlaceholder = true;
 
 	public BillboardWidget(BasePage2 page) {
 		super(page);
 		buildViews();
+	}
+
+	/**
+	 * Swaps the drawables that make up the card: the poster shown until the item's cover loads,
+	 * the avatar shown until the item's avatar loads, the cover image drawn above both, and the
+	 * shadow. A value of 0 keeps the current drawable. An image that already shows a loaded
+	 * texture, or the fixed icon of message type "1", is left as it is; the new placeholders
+	 * then apply from the next bindItem on.
+	 */
+	public void setCardStyle(int poster, int avatar, int cover, int shadow) {
+		if (poster != 0) {
+			defaultPoster = poster;
+			if (posterPlaceholder) {
+				posterImage.setResourceId(defaultPoster);
+			}
+		}
+		if (avatar != 0) {
+			defaultAvatar = avatar;
+			if (avatarPlaceholder) {
+				avatarImage.setResourceId(defaultAvatar);
+			}
+		}
+		if (cover != 0) {
+			coverRes = cover;
+			coverImage.setResourceId(coverRes);
+		}
+		if (shadow != 0) {
+			shadowRes = shadow;
+			setOverlayColor(shadowRes);
+		}
 	}
 
 	private String getItemTitle(UserMsgModel data) {
@@ -70,7 +104,7 @@
 		posterImage.c_(width3, height3);
 
 		avatarImage = new Image(getResources());
-		avatarImage.setResourceId(R.drawable.usercenter_avatar_default);
+		avatarImage.setResourceId(defaultAvatar);
 		avatarImage.c_(60.0F, 60.0F);
 		// First argument: 203 - 12 - 60 = 131, which is width3 less a 12 margin and the 60 avatar
 		// size.
@@ -154,8 +188,10 @@
 		// Message type "1" shows a fixed icon and loads no avatar.
 		if ("1".equals(data.getMsgType())) {
 			avatarImage.setResourceId(R.drawable.menu_media_new);
+			avatarPlaceholder = false;
 		} else {
-			avatarImage.setResourceId(R.drawable.usercenter_avatar_default);
+			avatarImage.setResourceId(defaultAvatar);
+			avatarPlaceholder = true;
 			if (!TextUtils.isEmpty(data.getAvatar())) {
 				// posterLoader fetches the avatar URL, and its earlier request is cancelled first;
 				// avatarLoader below does the same for the cover URL.
@@ -168,8 +204,9 @@
 			}
 		}
 		// The poster goes back to the default, so a reused card doesn't show the previous cover
-		// while the new one loads.
+		// while the new one loads; it counts as a placeholder again until that cover arrives.
 		posterImage.setResourceId(defaultPoster);
+		posterPlaceholder = true;
 		titleLabel.setAlignFlags(1);
 		// The title label gets the buildSubtitle caption, and the subtitle label gets the item
 		// name.
@@ -224,10 +261,12 @@
 
 					avatarImage
 							.a(new TextureRegionDrawable(texture));
+					avatarPlaceholder = false;
 
 				} else if (url.equals(item.getCover())) {
 					posterImage
 							.a(new TextureRegionDrawable(texture));
+					posterPlaceholder = false;
 
 				} else {
 					texture.getTexture().dispose();
